Whether the error view's setters work depends on how the view was created. The one-argument constructor is ready to use at once. Building it in code with the two-argument constructor leaves every part unbound, so the first setter call crashes. A view inflated from XML is only usable after inflation finishes. There is also no way to create the view with a default style attribute or style resource. Every construction path should produce a view that is fully set up, with the default icon in place, before the constructor returns. Screens that inflate it from XML must behave as they do today.

Today the view does its setup in two phases. The two-argument constructor stores the context, inflates the error layout with a null parent and adds it as the only child. The lookups of the icon, message, detail line and button happen later, in onFinishInflate, which also sets the default icon. For an XML-inflated view the framework calls onFinishInflate once the tag has been read. For a view built in code nothing calls it, so the one-argument constructor calls it by hand after delegating to the two-argument one.

This leaves a gap. The two-argument constructor is public, and passing null attributes to it from code is ordinary. A caller that does so gets a view whose mImage, mText, mTvDetail and mButton are all null. For example, new StateErrorView(context, null) followed by setText("404") throws a NullPointerException today, even though the layout is already attached. The default icon is missing too, because only onFinishInflate sets it. The comment in onFinishInflate admits the rule by saying an inflated view's setters may only be called after inflation has finished. That is a timing requirement the view imposes on its users for no real reason: the layout is fully inflated and attached by the end of the constructor in every path.

The cause is that binding is tied to onFinishInflate, a callback about the view's own XML children, when the children being looked up come from the view's own inflate call in the constructor. They exist as soon as addView returns. Nothing about them waits for the outer XML to finish.

My plan is to move all setup into one private init routine that every constructor calls. It stores the context, inflates and adds the layout exactly as now, looks up the four children and sets the default icon. The one-argument constructor delegates to the two-argument one, which delegates to a new three-argument constructor taking defStyleAttr. That constructor calls the matching super constructor and then init. Because FrameLayout's own two-argument constructor passes 0 as the style attribute, going through super(context, attrs, 0) gives the same result as today's super(context, attrs).

I also want a four-argument constructor with defStyleRes, so a subclass or a themed creation path can pass a style resource. FrameLayout only offers that super constructor from Lollipop on, so I mark it with RequiresApi for Build.VERSION_CODES.LOLLIPOP. That needs two new imports, android.os.Build and androidx.annotation.RequiresApi. The annotation package is already used for Nullable, DrawableRes and StringRes, so this adds no new dependency. The four-argument constructor calls the same init, so it cannot drift from the others.

I considered keeping the lookups in onFinishInflate and calling it from every constructor, the way the one-argument constructor does now. That is the pattern the code already suggests, but it is the wrong tool. Calling a framework lifecycle method by hand runs super.onFinishInflate outside the framework's order, and it would run a second time for every inflated view, re-binding and resetting the icon. A private init runs exactly once per instance and has no such ambiguity.

I am deliberately keeping the inflation with a null parent and the plain addView. Switching to inflating with this frame as the parent and attachToRoot false would give the layout root its own layout params. That would change how the error layout is sized inside the frame compared with the default params it gets today, and screens like the web activity would notice. The existing comment about the null parent stays true, so it moves into init with the code it describes.

onFinishInflate is public in this class, and other code could in principle call it, so I keep the override public and still call super. Its body no longer looks anything up. One difference follows: a manual second call no longer resets the icon to the default, because the reset now happens only in init. I think that is correct, since an explicit setImage should not be undone by a lifecycle callback. It is the one behaviour a caller could notice, and it only affects code that calls onFinishInflate by hand, which the one-argument constructor itself no longer does.

For the lookups I search from mRootView rather than from the frame. At construction time the result is the same, since the inflated layout is the only child. Scoping the search to the layout we inflated means that if a screen ever declares extra children inside the view's XML tag with a clashing id, the references still point at the error layout's own widgets. The casts stay in the style the file already uses, and the detail line keeps its uncast generic lookup.

The web activity finds the view by id after the activity's content is set, then calls setImage, setText, setDetailText and setButtonVisibility(false). Under the present lines those calls work because inflation has finished by then. Under the new lines they work for the same reason and also would work earlier. The activity sets the same icon as the default, shows the error code as text, shows the detail line when the description is not empty and hides the button. Nothing in that sequence changes. The generated binding looks the view up by id and is unaffected.

Edge cases: setDetailText with a string resource reads mContext, which init sets before anything else, so it stays valid in every path. The header comment has to be rewritten, because it currently says onFinishInflate finds the children and sets the default icon. The comment in the one-argument constructor about calling onFinishInflate goes away with the call itself. The setDetailText and setButtonVisibility comments describe behaviour that does not change, so they stay.

A test should construct the view through each public constructor with null attributes and, without any inflation step, call setText, setDetailText("x") and setButtonVisibility(false). It should then assert that the message shows the text, the detail line is VISIBLE with "x", the button is GONE and the icon holds a drawable. It should also inflate the view from an XML layout and check the same setter sequence the web activity uses, to confirm that the inflated path behaves as before. On an API level below Lollipop the four-argument constructor must not be reached, which the annotation makes lint enforce.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that inflates a fixed error layout with an icon, a message, an optional detail
- * line and a reload button, and lets callers change each part. The constructors add the inflated
- * layout as this frame's child. onFinishInflate then finds the children by id and sets a default
- * icon, and every setter writes through those references.
+ * line and a reload button, and lets callers change each part. Every constructor ends in the same
+ * setup: it adds the inflated layout as this frame's child, finds the children by id and sets a
+ * default icon. The view is therefore ready for any setter as soon as it is constructed, whether
+ * it is built in code or inflated from XML, and every setter writes through those references.
  */
 package com.rensafen.aider.widgets.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,31 +36,45 @@
     private Context mContext;
 
     public StateErrorView(Context context) {
-        this(context,null);
-        // A view built in code is never inflated, so it looks up its children here.
-        onFinishInflate();
+        this(context, null);
     }
 
     public StateErrorView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public StateErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public StateErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+                          int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         // With a null parent, the layout's root gets no layout params from this frame, and addView
         // then attaches it with default ones.
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_state_error, null);
         addView(mRootView);
+        // The children exist as soon as the layout is added, so they are looked up here and every
+        // setter works from the end of any constructor on, in code and in XML alike.
+        mImage = (AppCompatImageView) mRootView.findViewById(R.id.view_error_iv_icon);
+        mText = (AppCompatTextView) mRootView.findViewById(R.id.view_error_tv_desc);
+        mTvDetail = mRootView.findViewById(R.id.view_error_tv_detail_desc);
+        mButton = (AppCompatButton) mRootView.findViewById(R.id.view_error_btn_reload);
+        // This is the default icon, and it stays until a setImage call replaces it.
+        mImage.setImageResource(R.mipmap.ic_web_error);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Child lookups happen here, or in the one-argument constructor for a view built in code;
-        // an inflated view's setters must only be called after inflation has finished.
-        mImage = (AppCompatImageView) findViewById(R.id.view_error_iv_icon);
-        mText = (AppCompatTextView) findViewById(R.id.view_error_tv_desc);
-        mTvDetail = findViewById(R.id.view_error_tv_detail_desc);
-        mButton = (AppCompatButton) findViewById(R.id.view_error_btn_reload);
-        // This is the default icon, and it stays until a setImage call replaces it.
-        mImage.setImageResource(R.mipmap.ic_web_error);
+        // The children are already bound by the constructor, so nothing is looked up or reset here.
     }
 
 
